The recently chosen charge subjects are supposed to belong to the project and type the user is working in, but all of them compete for the same five stored places. A few picks in one project push out another project's history, choosing the same subject elsewhere removes it from the first project, and clearing wipes everything.

Each project and type should keep its own five newest picks. Clearing should remove only the history last loaded for display, or everything if none was loaded. Total storage must stay bounded, dropping the least recently used histories. Existing saved records and calls must keep working.

The history is displayed per project and type but stored as if it were one history. With `needFilter` set, `loadSearchRecords` keeps only records whose `projectId` and `chargeItemType` match, and publishes at most five of them. `saveSearchRecord`, however, sorts the whole list by `saveTime` and writes back only the five newest records overall. The limit of five is therefore shared on write, although the reader treats it as belonging to one project and type.

A small example shows the effect. Suppose subject A is picked in project P1 at time 100, and then B, C, D, E and F are picked in project P2 at times 200 to 600, all with the same type. The sixth save sorts six records and takes five, so A disappears. Opening P1 then filters a list that holds only P2 records, and `searchRecordList` receives an empty list. With a limit per project and type, P1 still shows A, and P2 shows F, E, D, C and B.

The duplicate check has the same flaw. It removes every stored record with the same `chargeItemId`, whichever project it came from. If A is stored for P1 at time 100 and is picked again in P2 at time 700, the P1 record is removed and only the P2 one remains. The check has to compare the project and type as well. Then both records exist, while picking A twice within P1 still leaves one record carrying the later time.

For the type in that comparison I use `item.chargeItemType` and not the `type` argument. The filter in `loadSearchRecords` reads `chargeItemType` from the record, and saving never writes `type` into the item. If the two ever differed, comparing with the argument would miss the earlier copy of the same item and leave a duplicate. The bean's own value is also what decides where the record appears later, so the duplicate check, the grouping and the filter all agree.

I considered a separate settings entry for each project and type. That would need new keys outside this class and a migration of what is already saved. The single JSON list already carries the project, type and time in every record, so it can hold several histories as it stands. Keeping that list means existing saved data is read as before, and its records simply fall into their groups. Records that were evicted earlier cannot be restored.

Dropping the overall limit has a cost: the settings string would grow with every project the user ever opens. I therefore keep at most twenty combinations of project and type, with five records each, so the list never exceeds one hundred records. Sorting newest first before `groupBy` is enough to choose which combinations survive. `groupBy` keeps its keys in the order they are first met, so the first twenty groups are those with the most recent picks. A twenty-first combination drops the one whose newest record is oldest.

After the groups are cut to five, flattening them gives an order by group instead of by time. The list written today is newest first, so I sort once more before it is stored. The sort itself stays an ascending `sortedBy` followed by `reversed`, now in one helper that both reading and saving use. I avoid `sortedByDescending` because it would order records with equal `saveTime` differently from the present code.

Clearing has to follow the same rule. At present `clearSearchRecords` sets the whole setting to an empty string, so clearing the history in P1 also deletes the one for P2. That matters more once each project really has a history worth keeping. The activity calls `clearSearchRecords()` without arguments, while it passes its project and type to `loadSearchRecords`. The view model can therefore remember the pair from the last filtered load and clear exactly that one, and the call does not have to change.

Only a filtered load may set that pair. `saveSearchRecord` also goes through `loadSearchRecords`, with `needFilter` false, just to read the full list, and that is not a display of any history. If nothing has been loaded for display, there is no pair to clear, and the method falls back to emptying the setting as it does now. An optional parameter would be more explicit, but the existing call would then keep wiping every project until the activity was changed too.

Two edge cases in clearing need care. When no records remain, I store an empty string and not an empty JSON array, so the cleared state looks the same as today. When the stored text cannot be parsed, the existing `catch` leaves an empty list, so clearing also ends with an empty string and gets rid of the bad value. `searchRecordList` still is not updated by clearing, and according to the comment there the activity hides the group itself. I leave that arrangement alone.

The activity passes an empty string when it has no project id or type. An empty project id works like any other value, because saving writes it to the record and the filter compares it for equality. An empty type still matches only records whose `chargeItemType` is empty, as now. The signatures of all three history methods stay as they are, and an unfiltered load still returns everything stored, which can now be more than five records.

Tests should pin down the cases above: six picks across two projects leave the first project's record in place, and a sixth pick within one project and type drops only the oldest record there. The same `chargeItemId` in two projects must give two records, and a repeated pick in one project must give one. Clearing after a load for P1 must leave P2 intact, and clearing without any load must empty the setting. One more test should save into twenty-one combinations and check that only the least recently used one is gone.

@@ -1,10 +1,11 @@
 /*
- * Fetches charge subjects one page at a time from the API and keeps the five newest picks as a
- * single JSON list in account settings. fetchSubjects posts the rows to subjectList, or posts an
- * empty list and shows the message on failure. loadSearchRecords parses the stored list, and when
- * filtering it publishes the newest five for the given project and type. saveSearchRecord reads
- * the unfiltered list through loadSearchRecords, adds the item and writes the list back, so
- * entries from every project and type share one stored list.
+ * Fetches charge subjects one page at a time from the API and keeps the newest picks of each
+ * project and type as a single JSON list in account settings. fetchSubjects posts the rows to
+ * subjectList, or posts an empty list and shows the message on failure. loadSearchRecords parses
+ * the stored list, and when filtering it publishes the newest five for the given project and type.
+ * saveSearchRecord reads the unfiltered list through loadSearchRecords, adds the item and writes
+ * the trimmed list back, so every project and type has its own five places in one stored list.
+ * clearSearchRecords removes only the entries of the project and type that were loaded last.
  */
 package com.taltatix.fee_called.feature.subject
 
@@ -27,6 +28,9 @@
 
     // 收费科目数据
     val subjectList = MutableLiveData<List<ChargeSubjectBean>?>()
+
+    // Project id and type of the last filtered load, null until records were loaded for display.
+    private var loadedScope: Pair<String, String>? = null
 
 
     /**
@@ -74,14 +78,10 @@
         // The filtered result only goes to searchRecordList, and the method returns the full
         // unfiltered list.
         if (needFilter) {
-            records.filter {
-                TextUtils.equals(it.projectId, projectId) &&
-                        TextUtils.equals(it.chargeItemType, type)
-            }.sortedBy {
-                // An ascending sort followed by reversed gives newest first, and take(5) keeps at
-                // most five.
-                it.saveTime
-            }.reversed().take(5).apply {
+            loadedScope = projectId to type
+            newestFirst(records.filter {
+                isInScope(it, projectId, type)
+            }).take(MAX_RECORDS_PER_SCOPE).apply {
                 // 用于UI显示
                 searchRecordList.value = this
             }
@@ -99,29 +99,69 @@
     ) {
         val cacheList = loadSearchRecords(projectId, type, false).toMutableList()
         if (cacheList.isNotEmpty()) {
-            // Matches on chargeItemId alone, across all projects and types, so picking a subject
-            // again replaces its older entry instead of duplicating it.
-            cacheList.removeAll { TextUtils.equals(item.chargeItemId, it.chargeItemId) }
+            // Picking a subject again replaces its older entry in the same project and type.
+            // Entries of the same subject in other projects or types stay.
+            cacheList.removeAll {
+                TextUtils.equals(item.chargeItemId, it.chargeItemId) &&
+                        isInScope(it, projectId, item.chargeItemType)
+            }
         }
         item.saveTime = System.currentTimeMillis()
         item.projectId = projectId
         cacheList.add(item)
-        // Only the five newest entries across all projects are stored, so a sixth save drops the
-        // oldest. searchRecordList is not refreshed here.
-        Settings.Account.chargeSubjectChooseRecord = GsonUtils.toJson(
-            cacheList.sortedBy {
-                it.saveTime
-            }.reversed().take(5)
-        )
+        // A sixth entry in one project and type drops the oldest one there. searchRecordList is
+        // not refreshed here.
+        Settings.Account.chargeSubjectChooseRecord = GsonUtils.toJson(trimRecords(cacheList))
     }
 
 
     /**
-     * 清除搜索记录
+     * 清除当前项目和类型的搜索记录
+     * 未加载过记录时清除全部
      */
     fun clearSearchRecords() {
+        val remaining = loadedScope?.let { (projectId, type) ->
+            loadSearchRecords(projectId, type, false).filterNot {
+                isInScope(it, projectId, type)
+            }
+        }
         // An empty string is read back by loadSearchRecords as no records. searchRecordList is
         // left unchanged, so the activity hides the group itself.
-        Settings.Account.chargeSubjectChooseRecord = ""
+        Settings.Account.chargeSubjectChooseRecord =
+            if (remaining.isNullOrEmpty()) "" else GsonUtils.toJson(remaining)
+    }
+
+    /**
+     * 判断记录是否属于指定的项目和类型
+     */
+    private fun isInScope(record: ChargeSubjectBean, projectId: String?, type: String?) =
+        TextUtils.equals(record.projectId, projectId) &&
+                TextUtils.equals(record.chargeItemType, type)
+
+    /**
+     * 按时间降序排列
+     */
+    private fun newestFirst(records: List<ChargeSubjectBean>): List<ChargeSubjectBean> =
+        records.sortedBy { it.saveTime }.reversed()
+
+    /**
+     * 限制每个项目和类型的记录数, 以及项目和类型的组合数
+     */
+    private fun trimRecords(records: List<ChargeSubjectBean>): List<ChargeSubjectBean> {
+        // groupBy keeps the order of first occurrence, so the most recently used groups come first.
+        val kept = newestFirst(records)
+            .groupBy { it.projectId to it.chargeItemType }
+            .values
+            .take(MAX_SCOPES)
+            .flatMap { it.take(MAX_RECORDS_PER_SCOPE) }
+        return newestFirst(kept)
+    }
+
+    companion object {
+        // 每个项目和类型最多保存的记录数
+        private const val MAX_RECORDS_PER_SCOPE = 5
+
+        // 最多保存的项目和类型组合数
+        private const val MAX_SCOPES = 20
     }
 }
